Starting an Xdf replay download can leave the row showing "downloading" when nothing was queued. The state view switches to 1 before the record is built. If the index does not point into the replay list, building the record fails after the row has already changed. The row should change only once a record can actually be built, and an out-of-range index should leave everything untouched.

Today `onProceed` calls `DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1)` as its first statement. Only after that does it build the `DownLoadDBBean`, and the record reads `replays.get(index).getDuration()` and `getPlaybackTitle(replays.size(), index)`. So the one step that can fail for a bad index comes after the visible state change. Take `replays` with two entries and `index` 2. The row is bound to 1, then `replays.get(2)` throws `IndexOutOfBoundsException`. Nothing is appended to `getLiveDownloadList()` and nothing reaches `enqueueDownload`. The exception probably escapes through the network/pay gate as well. The user sees a row that says it is downloading, with no record behind it.

The task is created by the download callback with an `index` and a `replays` list it receives from elsewhere. The pairing of the two is never checked here, so the check belongs in this class. I return early when `index < 0 || index >= replays.size()`. Such a replay has no duration or title to take, so there is no meaningful record to queue, and leaving the row as it was is the honest result.

I also move the state binding so that it runs after the record is fully built and before it is appended and queued. I considered moving it after `enqueueDownload` instead, since that would tie the row strictly to the queueing. However, `CourseRowProgressListener` is handed the same holder. It probably updates that state view once the download reports back, and binding 1 afterwards could overwrite whatever it set synchronously. Keeping the bind immediately before the append preserves today's order of bind, append and enqueue for every valid input. It only takes the bind out of the path that can throw.

For a valid call, say two replays and `index` 0, the result is the same as now. The row is bound to 1, and a record with key `"" + liveBean.getId() + getIndexSuffix(0)` is appended and queued with the URL from `xdfReplay`. With `index` 2 on the same list, the method now returns without touching the row, the list or the queue, instead of throwing after the row changed. The duplicate-entry behaviour is unchanged: a repeated valid call still appends and queues another record, and the existing comment saying so stays true.

The class header says the state view is bound "before anything else, so the row changes even before the record is queued". That is no longer accurate, so I rewrite it to describe the new order and the early return. A test should cover three things. An index equal to `replays.size()` and a negative index must leave the state view and `getLiveDownloadList()` unchanged, with no exception. A valid index must still produce exactly one appended record with the state bound to 1.

@@ -1,6 +1,8 @@
 /*
- * Starts an Xdf replay's download as soon as onProceed is called. The state view is bound to 1
- * before anything else, so the row changes even before the record is queued. The record is built,
+ * Starts an Xdf replay's download as soon as onProceed is called. If index does not point into
+ * replays, nothing happens: the row keeps its state and no record is built or queued. Otherwise
+ * the record is built first and the state view is bound to 1 only then, right before the record
+ * is queued, so a failed build never leaves the row showing a download. The record is built,
  * appended to the live bean's download list and queued, exactly as in XdfDownloadInitTask. The
  * fields are set once by XdfDownloadCallback.onPause.
  */
@@ -42,7 +44,11 @@
     @Override
     public void onProceed() {
         //直接开始下载
-        DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
+        // The duration and the title come from replays at index; without that entry there is no
+        // record to queue, so the row is left as it is.
+        if (index < 0 || index >= replays.size()) {
+            return;
+        }
         // The key and the display name both end with getIndexSuffix(index), which keeps replays of
         // one live apart. The leading "" makes the key a string concatenation of the id and the
         // suffix. The URL comes from xdfReplay and the duration from replays at index.
@@ -53,6 +59,8 @@
                 DownloadUiHelper.getPlaybackTitle(replays.size(), index) + liveBean.getName(),
                 xdfReplay.getVideo_url(),
                 liveBean.getName() + DownloadUiHelper.getIndexSuffix(index), 0);
+        // The record is complete, so the row may now show the download as started.
+        DownloadUiHelper.bindStateView(holder.getDownloadStateView(), 1);
         // Nothing checks for an entry with the same key, so each call appends one more record and
         // queues it again.
         liveBean.getDbBeans().getLiveDownloadList().add(dbBean);
